The attribute test hard-codes the mode after `setUserMode` as 0100544. That value only holds when the file was created under a 022 umask, so the test fails on machines with other defaults. It also checks just one owner combination and leaves the test file without owner write. The test should check that only the owner's bits change, whatever the starting mode.

In `twgFileAttributes` the file is created with a plain write, so its group and other bits are whatever the process umask leaves. The test then calls `setUserMode(true, false, true)` and expects exactly 0100544. The comment claims group and other "keep their read bit", but they only have that read bit, and no write bit, under a 022 umask. With umask 002 the file starts as 0100664, and after the call it is correctly 0100564, yet the assertion demands 0100544 and fails. The test is checking an environment detail instead of the behaviour it means to pin down.

The fix is to read the mode before the change and derive the expectation from it: keep every bit outside the owner's 0700 and put 0500 in its place. For umask 022 this gives (0100644 & ~0700) | 0500 = 0100544, the same value as today. For umask 002 it gives 0100564, which is what the call really produces. I could instead force a known mode before the call, but the file has no setter for group or other bits. Deriving the value also keeps the test about what `setUserMode` promises.

I also assert that the starting mode carries the regular-file type 0100000, so the comparison still covers the type bits. The hard-coded value did that implicitly. To sharpen the check, I call `setUserMode(true, true, false)` as well. The earlier `isUserR`, `isUserW` and `!isUserX` assertions show the file started as owner rw-, so this call must give back exactly the starting mode. That proves the setter touches no other bits. It also leaves the file writable, so a later run does not depend on deleting a read-only file.

I keep the starting mode in a `long`. `getMode()` is probably an `int`, and a `long` compiles with either type while `assertEquals` still resolves to the long overload. The missing-file check that expects mode 0 does not change. I rewrite the comment, because its claim about group and other bits is wrong under other umasks.

@@ -60,10 +60,17 @@
 		assertFalse(f.isDirectory());
 		assertTrue(f.isUserR() && f.isUserW() && !f.isUserX());
 		assertEquals(5, f.length());
+		// The mode is octal, with 0100000 as the regular-file type. The group and other bits are
+		// whatever the umask left when the file was written, so the expected mode is worked out
+		// from the mode before the change: only the owner's three bits may differ.
+		long before = f.getMode();
+		assertEquals(0100000, before & 0170000);
 		f.setUserMode(true, false, true);
-		// The mode is octal: 0100000 is the regular-file type and 0544 is r-xr--r--. Only the
-		// owner's bits are changed; group and other keep their read bit.
-		assertEquals(0100544, f.getMode());
+		assertEquals((before & ~0700) | 0500, f.getMode());
+		// The owner started as rw-, so setting that back gives the starting mode again and leaves
+		// the file writable for the next run.
+		f.setUserMode(true, true, false);
+		assertEquals(before, f.getMode());
 
 		TWGFile folder = new TWGFile(d.getParent(), d.getName());
 		assertTrue(folder.isDirectory() && folder.isUserX());
